The encoder always streams files in fixed 4096-byte chunks, and that size is hard-coded where the stream is built. A caller cannot choose a smaller chunk for slow or memory-constrained links, where progress should update more often. It also cannot choose a larger one for fast links, where fewer writes would do. The chunk size should be configurable when the encoder is created, and an invalid size should be rejected at construction rather than on the first file transfer. The existing constructors must keep working and keep the current 4096-byte behaviour.

When a DIDPacket carries a non-empty filename, encode writes the header, opens the file and wraps it in a ChunkedStream. It writes that stream with a progressive promise, so the listener hears about each chunk. The chunk size is the literal 1024*4 passed straight into the ChunkedStream constructor. The comment above it says the file is read in 4096-byte chunks. Nothing outside that one expression can influence it, so every encoder in the program streams identically.

The chunk size matters for more than throughput. Each chunk becomes one progress callback, and in that callback the listener calls defaultApp.setBiProgress with the sent count and an estimated total. A smaller chunk means finer-grained progress and less memory held per write. A larger chunk means fewer writes and fewer UI updates. A single fixed value cannot suit both a small device on a slow link and a bulk transfer. The encoder is also the only place that knows the size, so it is the natural place to make it configurable.

The encoder is annotated @Sharable, and the client initializer keeps it in a static field built with ImuEncoder(mApp). One instance is therefore probably shared across channels and event loops. A mutable setter would let one caller change the chunk size under a transfer running on another channel. So I make the size a final field, set only through a constructor. That fits the existing pattern, where charset is final and validated in the constructor.

I add a three-argument constructor taking charset, app and chunkSize. It holds the existing null check for charset, plus a check that chunkSize is positive, and it throws IllegalArgumentException otherwise. The current two-argument constructor delegates to it with a new public constant DEFAULT_CHUNK_SIZE equal to 1024*4. Existing callers therefore get exactly the 4096 bytes they get today. I also add ImuEncoder(DefaultApp app, int chunkSize) to mirror the existing ImuEncoder(DefaultApp) convenience form, plus a getChunkSize getter so a test or initializer can read back what it configured.

Validating eagerly is deliberate. ChunkedStream itself rejects a non-positive chunk size, but only when encode runs. By then the header has already gone out through ctx.writeAndFlush and the FileInputStream is already open. The peer would receive a header with no body and no trailing delimiter. Rejecting a bad size when the encoder is constructed means a misconfiguration fails at startup rather than in the middle of the protocol. The exception message names the bad value, for example "chunkSize: 0 (expected: > 0)".

Inside encode, the only behavioural change is that new ChunkedStream(fi,1024*4) becomes new ChunkedStream(fi,chunkSize). The comment above it now says the file is read in chunks of chunkSize bytes, DEFAULT_CHUNK_SIZE unless configured. The progress comment in operationProgressed gives a worked example that silently assumes the 4096-byte chunk. I keep that example but label it as the 4096-byte case and add the 1024-byte case, so the comment stays true whatever size is configured. The arithmetic of the total does not change: fi.available()+progress is still passed as the total.

With the examples: a 10000-byte file streamed through an encoder built as today gets its first progress callback after 4096 bytes. The total passed is 5904 + 4096 = 10000, and there are three chunks of 4096, 4096 and 1808. Built with a chunk size of 1024, the same file gives a first callback of 8976 + 1024 = 10000 and ten chunks overall, the last being 784 bytes. In both cases the complete callback writes DIDPacket.DELIMITER and reports setBiProgress(1,1,true), exactly as now. Non-file packets never touch chunkSize and still go through msg.toByteBuf(ctx,true) unchanged.

No protocol or stored format changes. The bytes on the wire are the same file content followed by the same delimiter; only the write granularity differs. TCP framing on the peer is delimiter-based, so it should not care how the body was split. The unit tests construct the encoder with StandardCharsets.UTF_8 and either null or the application, and they continue to compile and get the 4096-byte default. The initializer's ImuEncoder(mApp) is likewise unaffected. The unused lRead field and the charset field stay as they are.

A test should pin down several things. The default constructors report getChunkSize() as DEFAULT_CHUNK_SIZE, which is 4096. The new constructors store the size they are given. A size of 0 or a negative size throws IllegalArgumentException at construction, and a null charset still throws NullPointerException. With an EmbeddedChannel that includes a chunked-write handler, streaming a file larger than a small configured size should produce one outbound chunk per chunkSize bytes, with the remainder in the last one.

@@ -21,19 +21,41 @@
 public class ImuEncoder extends MessageToMessageEncoder<DIDPacket> {
     public final static String TAG = "ImuEncoder";
     private final Charset charset;
+    /** Chunk size used when streaming a file, unless another is given. */
+    public final static int DEFAULT_CHUNK_SIZE = 1024*4;
     DefaultApp defaultApp = null;
     long lRead = 0;
+    private final int chunkSize;
 
     public ImuEncoder(Charset charset, DefaultApp app) {
+        this(charset, app, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize number of bytes read from the file per chunk when streaming; must be positive
+     */
+    public ImuEncoder(Charset charset, DefaultApp app, int chunkSize) {
         if (charset == null) {
             throw new NullPointerException("charset");
         }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize: " + chunkSize + " (expected: > 0)");
+        }
         this.charset = charset;
+        this.chunkSize = chunkSize;
         defaultApp = app;
     }
 
     public ImuEncoder(DefaultApp app) {
         this(Charset.defaultCharset(),app);
+    }
+
+    public ImuEncoder(DefaultApp app, int chunkSize) {
+        this(Charset.defaultCharset(),app,chunkSize);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -45,15 +67,16 @@
             // Send the header first, then stream the file and close with the delimiter
             ctx.writeAndFlush(msg.toByteBuf(ctx,false));
             FileInputStream fi = new FileInputStream(msg.getFilename());
-            // The file is read in 4096-byte chunks.
-            ctx.writeAndFlush(new ChunkedStream(fi,1024*4),ctx.newProgressivePromise()).addListener(
+            // The file is read in chunks of chunkSize bytes (DEFAULT_CHUNK_SIZE unless configured).
+            ctx.writeAndFlush(new ChunkedStream(fi,chunkSize),ctx.newProgressivePromise()).addListener(
                     new ChannelProgressiveFutureListener() {
                         @Override
                         public void operationProgressed(ChannelProgressiveFuture channelProgressiveFuture, long progress, long total) throws Exception {
                             Log.d(TAG, String.format("file send = %d / %d ",progress,total) );
                             if(defaultApp != null){
                                 // Total = bytes still available + bytes sent. For a 10000-byte
-                                // file after one chunk: 5904 + 4096 = 10000. available() is only
+                                // file after one 4096-byte chunk: 5904 + 4096 = 10000; with a
+                                // 1024-byte chunk: 8976 + 1024 = 10000. available() is only
                                 // an estimate.
                                 defaultApp.setBiProgress(fi.available()+progress,progress,false);
                             }
